The login screen tests repeat the same mechanics in almost every case: casting a view to fill a field, clicking a button, polling for a toast, and reading back what a successful login stored. The scenario is hard to see behind that plumbing, and parallel cases can drift apart. The member and guest tests check the stored session separately, and the empty-password test never checks that no session exists, although the wrong-password test does. Each step and outcome should be stated once, both refusals should be held to the same standard, and no existing check should be lost.

The tests here are sound in what they verify, but most of their text is mechanics. Filling a field takes a cast, a findViewById call and a setText call wrapped in double parentheses, and that shape appears twice in type and four more times in the forgot-password test. Clicking has its own repeated chain. Someone asking which inputs lead to which result has to pick the ids and the strings out of that noise.

The repetition matters more where it covers outcomes. memberLoginStoresUserAndSessionThenOpensHome and guestLoginRegistersDeviceAndOpensHome both end by asking AgmoUser whether somebody is logged in and then reading login_id from the default preferences. Only the expected number differs, 1 against 2, yet the explanation of those numbers and of the -1 default sits in the member test alone. Someone reading the guest test meets a bare 2 with no hint of its meaning.

The refusals already show the drift that copied checks invite. After a wrong password the test asserts that the activity is not finishing and that nobody is logged in. After an empty password it asserts only the first of these, plus the absence of a dialog. A form that flagged the field but still stored a session would get past the empty-password test. That is a genuine gap, and it exists because the refused outcome is not written down in one place.

I want small private helpers inside this test class, one per gesture and one per outcome. For gestures, enter takes the screen, the field id and the text, and tap takes the screen and the view id. Both take an Activity, because the same gestures happen on the login screen and on ForgotPasswordActivity. They need nothing from the test instance, so they can be static. The existing type method stays as the login-specific step and is simply expressed through them.

For outcomes, assertLoggedIn takes the expected login_id and assertRefused takes nothing. I keep them apart from waitForHome, which is about navigation: it waits for the activity to finish and checks that HomeActivity was started. Folding the session checks into it would save a call in each test, but it would hide the most interesting assertion behind a name that speaks of waiting. Two calls in sequence read as the story they are: the home screen opens, then the session is there.

While I am at waitForHome, its return value has no purpose. It hands back the Intent it has just checked, and both the member and the guest test ignore it. Making it void says honestly that the method is a check. It is private, so the change in signature cannot reach another class, and the local Intent is still needed to compare the component's class name.

A concrete member login shows that nothing shifts. With "12345" and "secret1", type currently casts the view under et_distributor, sets "12345", does the same for et_password with "secret1", and clicks btn_login. Through enter and tap, the same three calls happen in the same order with the same ids. Afterwards the padded number is still compared with "0000012345", and assertLoggedIn(1) asks isLoggedIn and then compares 1 with login_id. If nothing were stored, the read would give -1 and the comparison would still fail.

The empty password is where the result becomes stricter. With "12345" and "", the present test compares the field error with empty_msg, expects no alert dialog and expects the activity not to be finishing. With assertRefused the finishing check remains and isLoggedIn must be false as well. I expect that to hold, since the field is rejected before any request goes out, and the case fails for a good reason if it ever does not. For the wrong password the two checks are exactly the ones made today, in the same order.

Toasts get the same treatment. Two tests poll with a lambda comparing a literal with ShadowToast.getTextOfLatestToast(). The literal is on the left of equals, which matters because there may be no toast yet and the shadow can then probably give null. In waitForToast the message parameter takes that position, so a missing toast still yields false and the polling goes on. The parameter is never reassigned, so the lambda may capture it. The helper declares throws Exception, as waitForHome does around the same Screens.waitFor call.

The forgot-password test submits twice, and between the two attempts only the email changes. I want to keep that property: the second attempt must rely on the number and name still being in the form. A helper that refilled all three fields would look tidier but would stop exercising that. So submitWithEmail only enters the address and taps btn_register, while the number and name are entered once beforehand. The first address is now typed right before its click, and the three fields still hold the same values when the click happens.

PrefUtilView is a nested class whose whole content is one static method passing the application context to PrefUtil.getDrnValue. In the member test it makes the reader jump to the bottom of the file to learn that a preference is read. Calling PrefUtil.getDrnValue with RuntimeEnvironment.getApplication() in place says the same in one line, with the same context and therefore the same value. The class is package-visible, so another test in the package could in theory name it. That is unlikely for a helper buried in a test class, but a quick search should confirm it.

That direct call needs an import for PrefUtil, and I give MyException one too. The test for an error body that is not JSON spells out its full package name twice on one line, which pushes the actual input far to the right. With the import, the line shows what it is about: an HTML body goes into convert, and the next line expects that same text back from getErrorMessagerReturned.

I considered a shared base class or a separate page-object type for these screens. The field gestures would move there easily, but the outcomes here are specific to login: login_id, the session and the two ways of being refused. A separate type would spread a small test over more files for little gain. Private methods keep the vocabulary next to the cases that use it, and tap or enter can move out later if another test class wants them.

One cost of assertion helpers is that a failure is reported from inside the helper. The stack trace still carries the calling test, and each helper makes only two checks on separate lines, so the failing condition stays identifiable. What has to hold afterwards is simple: every assertion made today is still made with the same expected value, the member and guest cases still differ by 1 and 2, and the only new demand is that an empty password leaves no session.

@@ -15,6 +15,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.norrolor.util.PrefUtil;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,7 @@
 import my.com.callanex.myzhulian.R;
 import my.com.callanex.myzhulian.Screens;
 import my.com.callanex.myzhulian.SplashScreenActivity;
+import my.com.callanex.myzhulian.error.MyException;
 import my.com.callanex.myzhulian.home.HomeActivity;
 import my.com.callanex.myzhulian.model.AgmoUser;
 import stubserver.StubServer;
@@ -60,21 +63,50 @@
         assertEquals("Thailand", spinner.getAdapter().getItem(1));
     }
 
+    /** Puts the text into one of the screen's fields, replacing what it held. */
+    private static void enter(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Clicks one of the screen's views. */
+    private static void tap(Activity screen, int view) {
+        screen.findViewById(view).performClick();
+    }
+
     private void type(String drn, String password) {
-        ((EditText) login.findViewById(R.id.et_distributor)).setText(drn);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        login.findViewById(R.id.btn_login).performClick();
+        enter(login, R.id.et_distributor, drn);
+        enter(login, R.id.et_password, password);
+        tap(login, R.id.btn_login);
     }
 
     /**
      * A successful login finishes the activity, so isFinishing is the sign that the request has
      * completed.
      */
-    private Intent waitForHome() throws Exception {
+    private void waitForHome() throws Exception {
         Screens.waitFor(() -> login.isFinishing());
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        return next;
+    }
+
+    /** Waits until the latest toast carries the given message. */
+    private static void waitForToast(String message) throws Exception {
+        Screens.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A successful login leaves a session and its login_id behind. Member login stores login_id 1
+     * and guest login stores 2; the default of -1 would show that nothing was stored.
+     */
+    private void assertLoggedIn(int loginId) {
+        assertTrue(AgmoUser.with(login).isLoggedIn());
+        assertEquals(loginId, PreferenceManager.getDefaultSharedPreferences(login).getInt("login_id", -1));
+    }
+
+    /** A refused login leaves the screen open and stores no session. */
+    private void assertRefused() {
+        assertFalse(login.isFinishing());
+        assertFalse(AgmoUser.with(login).isLoggedIn());
     }
 
     @Test
@@ -82,27 +114,23 @@
         type("12345", "secret1");
         waitForHome();
         // The distributor number is stored padded to ten digits: "12345" gains five leading zeros.
-        assertEquals("0000012345", PrefUtilView.drn());
+        assertEquals("0000012345", PrefUtil.getDrnValue(RuntimeEnvironment.getApplication()));
         assertEquals("Tan Mei Ling", AgmoUser.with(login).getCurrentUser().getUserName());
         assertFalse(AgmoUser.with(login).getCallanexToken().isEmpty());
-        assertTrue(AgmoUser.with(login).isLoggedIn());
-        // Member login stores login_id 1 and guest login stores 2; the default of -1 would show
-        // that nothing was stored.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(login).getInt("login_id", -1));
+        assertLoggedIn(1);
     }
 
     @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
         type("12345", "nope");
-        Screens.waitFor(() -> "Invalid distributor number or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertFalse(AgmoUser.with(login).isLoggedIn());
+        waitForToast("Invalid distributor number or password");
+        assertRefused();
     }
 
     @Test
     public void errorPageThatIsNotJsonGivesItsText() {
         // A body that is not JSON is kept whole as the error message.
-        my.com.callanex.myzhulian.error.MyException e = my.com.callanex.myzhulian.error.MyException.convert("<html>502 Bad Gateway</html>");
+        MyException e = MyException.convert("<html>502 Bad Gateway</html>");
         assertEquals("<html>502 Bad Gateway</html>", e.getErrorMessagerReturned());
     }
 
@@ -114,43 +142,35 @@
         EditText password = login.findViewById(R.id.et_password);
         assertEquals(login.getString(R.string.empty_msg), password.getError().toString());
         assertNull(ShadowAlertDialog.getLatestDialog());
-        assertFalse(login.isFinishing());
+        assertRefused();
     }
 
     @Test
     public void guestLoginRegistersDeviceAndOpensHome() throws Exception {
-        login.findViewById(R.id.btn_guest).performClick();
+        tap(login, R.id.btn_guest);
         waitForHome();
-        assertTrue(AgmoUser.with(login).isLoggedIn());
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(login).getInt("login_id", -1));
+        assertLoggedIn(2);
+    }
+
+    /** Sends the forgot-password form with this email, leaving its other fields as they are. */
+    private static void submitWithEmail(Activity forgot, String email) {
+        enter(forgot, R.id.ed_email, email);
+        tap(forgot, R.id.btn_register);
     }
 
     @Test
     public void forgotPasswordSendsDetailsAndShowsAnswer() throws Exception {
-        login.findViewById(R.id.txt_forgot).performClick();
+        tap(login, R.id.txt_forgot);
         ForgotPasswordActivity forgot = (ForgotPasswordActivity) Screens.next(login);
-        ((EditText) forgot.findViewById(R.id.ed_drn)).setText("12345");
-        ((EditText) forgot.findViewById(R.id.ed_name)).setText("Tan Mei Ling");
-        ((EditText) forgot.findViewById(R.id.ed_email)).setText("wrong@example.com");
+        enter(forgot, R.id.ed_drn, "12345");
+        enter(forgot, R.id.ed_name, "Tan Mei Ling");
         // First try with a wrong email: the server's message comes back as a toast.
-        forgot.findViewById(R.id.btn_register).performClick();
-        Screens.waitFor(() -> "No member matches these details".equals(ShadowToast.getTextOfLatestToast()));
+        submitWithEmail(forgot, "wrong@example.com");
+        waitForToast("No member matches these details");
 
-        ((EditText) forgot.findViewById(R.id.ed_email)).setText("meiling@example.com");
-        forgot.findViewById(R.id.btn_register).performClick();
+        submitWithEmail(forgot, "meiling@example.com");
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(forgot.getString(R.string.txt_forgot_password_msg), message.getText().toString());
     }
-
-    /** Reads what the login screen stored. */
-    static class PrefUtilView {
-        /**
-         * Reads the stored distributor number through PrefUtil with the application context, so no
-         * activity is needed.
-         */
-        static String drn() {
-            return com.norrolor.util.PrefUtil.getDrnValue(RuntimeEnvironment.getApplication());
-        }
-    }
 }
